The page frame can only follow the end of a load. A host has no way to say that a load is running. Once the empty or error placeholder is up, only a tap on reload or setting the page layout again brings the content back. The empty and error texts are fixed, and reload always goes to the host activity.

Let a host show that it is loading, without a flash when the load is quick, and return to the existing page as it stands. Let it also word the empty and error screens and choose what reload does for a given error. Existing calls must behave as they do now.

The delegate has two visible situations, content and placeholder, and hosts can enter only one of them freely. The public render methods all lead to showPlaceholder, which sets the text and hides the content area. The way back, showContent, is private. It runs from the reload button's click handler and at the start of setContentView, and I see no other route a host could use.

That gap matters for an ordinary sequence. A page loads an empty list and calls renderEmptyView, so the user sees 暂无数据 with no reload button. Later the host fetches again on its own and gets rows. To make them visible it has to call setContentView again, which removes every child of the content area and inflates the layout afresh, so any view references and listeners the host set up are lost. The frame already knows how to flip the two visibilities; it just does not offer it.

So the first piece is to make showContent public. I give it the name renderContentView, because the methods that hosts call to switch the frame already start with render. The old name is private, so renaming it cannot reach any caller outside the class, and its two uses here move along with it. A separate public wrapper around the private method would leave two names for one action and gain nothing.

The second piece is the loading state. The placeholder already has a text and a button that can be hidden, so loading can reuse showPlaceholder with 加载中 and false for the button. A spinner would look better, but it needs either a new view in the base layout or one built in code and placed inside a placeholder whose layout type this class does not know. It holds the placeholder only as a View, so I stay with text.

Showing that text at once would create a new annoyance. A load answered from a local store might finish in a few tens of milliseconds, and the page would vanish and return as a flicker. I therefore post the switch with a delay of 300 milliseconds. This is a judgement about what feels calm, not a measured value, so it goes into a named constant with its unit in the comment.

The delay brings the one real hazard in this work: a loading switch that fires after the result has arrived. Every move between content and placeholder has to take the pending one off the queue. There are only two such methods, renderContentView and showPlaceholder, and all the others pass through them, so putting removeCallbacks in those two covers everything. Doing it in each render method instead would work until someone adds another and forgets.

Take a page with its content visible and a load that takes 100 milliseconds. The host calls renderLoadingView, the page stays up, and at 100 it calls renderContentView, which cancels the post; the user sees no change at all. With a load of 2000 milliseconds, 加载中 replaces the page at 300 and the content returns at 2000. If the 2000 millisecond load fails, renderErrorView swaps the text to 加载失败 and shows the button. Today the host has nothing to call at the start in any of these cases.

The delay is wrong when the placeholder is already up. If an error is on screen and the host starts a new load itself, waiting would leave 加载失败 and a live reload button standing for another 300 milliseconds, inviting a second request. There is no page to protect from flicker in that situation, so renderLoadingView checks the placeholder's visibility and switches at once. When the content is visible, a repeated call removes the earlier post first, so the wait restarts and only one switch is ever queued.

I considered making the reload button enter the loading state by itself. It would look tidy, but a host written for today's behaviour fetches in onReLoadContent, fills its views and never says that the content is ready, because the content is already visible. Such a host would be stuck behind 加载中. The button therefore keeps showing the content first, and a host that wants the loading text calls for it inside its callback. At that point the placeholder is gone, so the delayed path applies.

The third piece is wording. renderEmptyView always says 暂无数据 and renderErrorView always says 加载失败, so a page cannot say that a search had no match or that the network is down without another method being written here for each sentence. A version of each that takes the text removes that need. The existing calls without arguments keep their exact texts, and the empty screens still hide the button.

An error with its own text usually comes from one particular request, which is why that method also takes the action that reload should run. Today the click handler knows only the host, and only if it implements IReLoadContent; otherwise the tap shows the content and nothing else happens. WsBaseActivity implements the interface, so its pages do get the callback, but a page with two requests cannot tell from it which one failed. A Runnable is enough here and avoids a second callback interface.

The stored action must not leak from one error into the next. If a page shows an error with its own action and later calls plain renderErrorView, the button has to go to onReLoadContent again. I get that by having the plain method pass null through the new one, so each error overwrites the field. The loading and empty states need not touch it, because they hide the button and it cannot be tapped. In the handler a non-null action runs in place of the host callback, not in addition to it, since running both would probably fetch twice.

Order around setContentView deserves a remark. It shows the content as its first step, so it also cancels a pending loading switch, and a host that announces loading before setting its layout would lose the announcement. That is the right outcome for a fresh page, but it is easy to trip over, so the comment on renderLoadingView says to call it after setContentView. If the activity finishes during the wait, the late switch only sets a text and visibilities on views that are still held, which is harmless.

Tests should drive the main looper's clock. They should pin that content stays visible just before 300 milliseconds and is hidden after it, that renderContentView, an empty result or an error inside the wait leaves no late 加载中, and that loading replaces an error at once and hides its button. They should also check that the view inflated earlier is the same object after empty and back to content, that a supplied action runs without onReLoadContent, and that a later plain error goes back to the host. The comments describing the render methods and the reload button also need to match the wider set of states.

@@ -1,9 +1,11 @@
 /*
  * Wraps a base layout holding a header bar, a LinearLayout content area and a placeholder, finding
  * each child by resource name at runtime. setContentView inflates a page into the content area.
- * The render methods hide the content and show the placeholder with a message, and only the error
- * case shows the reload button. Reload shows the content again, then calls onReLoadContent if the
- * host Activity implements IReLoadContent.
+ * renderContentView shows the content area as it stands. The other render methods hide it and show
+ * the placeholder with a message, and only the error cases show the reload button. The loading
+ * message waits a moment before it replaces a visible page, so that a quick load does not flash.
+ * Reload shows the content again, then runs the action given with the error. Without one it calls
+ * onReLoadContent if the host Activity implements IReLoadContent.
  */
 package com.cylezo.view.delegate;
 
@@ -20,7 +22,7 @@
 
     /**
      * Implemented by host activities that can fetch their data again; the placeholder's reload
-     * button calls it.
+     * button calls it, unless the error on screen came with a reload action of its own.
      */
     public interface IReLoadContent {
         void onReLoadContent();
@@ -30,6 +32,20 @@
     private final View baseRoot;
     private final LinearLayout content;
     private final View placeholder;
+
+    /** How long a visible page stays up before the loading text replaces it, in milliseconds. */
+    private static final long LOADING_DELAY = 300;
+
+    /** What the reload button runs for the latest error; null leaves it to IReLoadContent. */
+    private Runnable reloadAction;
+
+    /** Posted by renderLoadingView; any switch of content and placeholder takes it off the queue. */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder("加载中", false);
+        }
+    };
 
     /**
      * baseRoot must contain neirong (a LinearLayout), ws_placeholder with ws_reload and
@@ -54,8 +70,11 @@
             public void onClick(View v) {
                 // Content is shown before the callback, so a reload that fails again can switch
                 // back to the placeholder.
-                showContent();
-                if (WsWiewDelegate.this.host instanceof IReLoadContent) {
+                renderContentView();
+                if (reloadAction != null) {
+                    // The action stands in for the host's callback, so nothing is fetched twice.
+                    reloadAction.run();
+                } else if (WsWiewDelegate.this.host instanceof IReLoadContent) {
                     ((IReLoadContent) WsWiewDelegate.this.host).onReLoadContent();
                 }
             }
@@ -73,7 +92,7 @@
     public void setContentView(int layoutResID) {
         // Any earlier page is removed first, and the new one is inflated and attached straight
         // into content.
-        showContent();
+        renderContentView();
         content.removeAllViews();
         LayoutInflater.from(host).inflate(layoutResID, content, true);
     }
@@ -111,6 +130,29 @@
         if (listener != null) left.setOnClickListener(listener);
     }
 
+    /**
+     * For the start of a load; renderContentView or one of the other render methods ends it. Call
+     * it after setContentView, which shows the content and so drops a loading text still waiting.
+     */
+    public void renderLoadingView() {
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            // There is no page to keep up here, and an old error must not go on offering its
+            // reload button while a new load runs.
+            showLoading.run();
+            return;
+        }
+        // Removed first, so a second call restarts the wait instead of queueing another switch.
+        placeholder.removeCallbacks(showLoading);
+        placeholder.postDelayed(showLoading, LOADING_DELAY);
+    }
+
+    /**
+     * An empty screen with the page's own text, and no reload button.
+     */
+    public void renderEmptyView(String message) {
+        showPlaceholder(message, false);
+    }
+
     public void renderEmptyView() {
         showPlaceholder("暂无数据", false);
     }
@@ -120,20 +162,37 @@
     }
 
     public void renderErrorView() {
-        showPlaceholder("加载失败", true);
+        renderErrorView("加载失败", null);
     }
 
     /**
-     * Only renderErrorView passes reload true, so the empty-data screens offer no retry button.
+     * An error screen with the page's own text. The reload button runs reload after showing the
+     * content; null leaves it to the host's onReLoadContent.
+     */
+    public void renderErrorView(String message, Runnable reload) {
+        // Always overwritten, so an action never outlives the error it was given for.
+        reloadAction = reload;
+        showPlaceholder(message, true);
+    }
+
+    /**
+     * Only the renderErrorView methods pass reload true, so the loading and empty-data screens
+     * offer no retry button.
      */
     private void showPlaceholder(String text, boolean reload) {
+        placeholder.removeCallbacks(showLoading);
         ((TextView) placeholder.findViewById(WsViewTools.getResource(host, "ws_no_data_text", "id"))).setText(text);
         placeholder.findViewById(WsViewTools.getResource(host, "ws_reload", "id")).setVisibility(reload ? View.VISIBLE : View.GONE);
         content.setVisibility(View.GONE);
         placeholder.setVisibility(View.VISIBLE);
     }
 
-    private void showContent() {
+    /**
+     * Shows the content area again with the views it already holds; nothing is inflated anew.
+     */
+    public void renderContentView() {
+        // A load that ends within the delay must not be covered by its own loading text later.
+        placeholder.removeCallbacks(showLoading);
         content.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
     }
